The kit tests each check only one direction of the behaviour they cover. The duration test never shows that a clock text with a non-zero hour and the same span in seconds read alike. The progressive-stop test never checks that the listener stays quiet after it has fired, or that a drawable left alone keeps spinning. The snowfall test shows the fall starting when the parent becomes visible, but not stopping when it is hidden again, and not starting when the parent is visible from the outset. I want those cases covered, so that a regression in either direction is caught.

The suite has three tests. `durationsFromSecondsOrClockText` checks two unrelated inputs. "3909" gives "1:05:09", and "00:45:12" gives "45:12". Nothing ties the two input spellings together. A formatter could treat the clock text differently from the seconds text whenever the hour is not zero, and the present assertions would still pass. Only "00:45:12" has a zero hour to drop. I want an agreement check: "01:05:09" and "3909" describe the same span, as do "00:45:12" and "2712", so each pair should format identically. I compare the two calls against each other instead of hard-coding a new string. That pins the agreement without guessing at any output format the existing lines don't already show.

Worked through on values: 3909 s is 1 h 5 min 9 s, which matches "01:05:09". 2712 s is 45 min 12 s, which matches "00:45:12". The existing assertions give "1:05:09" and "45:12" for one side of each pair. Under the new test, the other side must equal those results. If the clock-text path mishandled a non-zero hour, the first comparison would fail while the old test stayed green.

`progressiveStopShrinksAwayThenTellsTheListener` starts the drawable and calls `progressiveStop` with a listener. After one draw it asserts `isRunning()` is still true. After `SystemClock.sleep(1500)` and a second draw it asserts the drawable stopped and the flag is set. Two things are unchecked. First, nothing shows the listener fires only once. A drawable that kept reporting on every later draw would look the same at this point. Second, nothing shows the 1500 ms span is stopping the drawable because of the progressive stop rather than just passing time. If the animation ended by itself after that long, the test would still pass.

For the first gap, I reset the flag after the existing checks, sleep a bit more, draw again, and assert that the drawable is still not running and the flag stays false. For the second gap, I add a sibling test that builds the drawable the same way, with the same builder call, bounds and canvas. It starts the drawable and draws, sleeps the same 1500 ms, draws again, and asserts `isRunning()` is still true. That contrast is what makes the stop test meaningful. I deliberately don't call a plain stop method there. The file only uses `start`, `isRunning`, `draw`, `setBounds` and `progressiveStop`, and I keep to those.

The snowfall test lays the view out under an invisible parent and idles the main looper. It asserts that `particles` is non-empty and `running` is false. Then it makes the parent visible and asserts `running` flips true with no idle. That covers only the hidden-to-shown transition. The reverse is untested: hiding the parent again should halt the fall, and showing it again should resume it. The class probably reacts to visibility changes in both directions, since the show case works without a layout pass. So I extend the test by toggling the parent back to `View.INVISIBLE`, asserting `running` is false, then back to `View.VISIBLE`, and asserting true again.

The other missing snowfall case is the ordinary one: a parent that is visible from the start. Today nothing checks that the view starts falling once it is laid out, as opposed to only when a visibility change arrives. A new test sets up the activity, adds the snowfall under a default, visible `FrameLayout`, idles, and expects both non-empty particles and `running` true.

Both snowfall tests need the same steps: inflate `R.layout.layout_snowfall` with attachToRoot false, add the view by hand, set it as content, and idle the main looper. Repeating those four lines is how the two tests would drift apart. I pull them into a private static helper that takes the activity and parent and returns the `SnowfallView`. The existing test keeps building its own invisible parent before calling the helper, so the view still sits under the hidden parent from the start. The comment about idling moves next to the helper call. I don't extract a builder helper for the drawable. Its setup is three lines and reads clearly inline.

The header comment says the snowfall view "animates only once its parent is visible". With the hide-again case asserted, that wording understates the contract, so I change it to "only while its parent is visible". No other comment becomes false. The existing comment about Robolectric's clock still describes the stop test correctly.

No check is dropped or loosened. Every original assertion stays, in the same order. New assertions follow the existing ones, and new tests sit beside their siblings. No new imports are needed. Everything used (`View`, `FrameLayout`, `Looper`, `Shadows`, `SystemClock`, `Robolectric`, `Activity`) is already imported. The new tests should pin down three things: the drawable keeps running without a stop, the listener fires once and only once, and the snowfall's `running` field tracks parent visibility in both directions and from both starting states.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of three kit pieces: duration text formatting, the circular progress
- * drawable's progressive stop, and a snowfall view that animates only once its parent is visible.
+ * drawable's progressive stop, and a snowfall view that animates only while its parent is visible.
  */
 package androidx.nemosofts;
 
@@ -42,6 +42,13 @@
     }
 
     @Test
+    public void clockTextAndSecondsForTheSameSpanReadAlike() {
+        // 01:05:09 is 3909 s and 00:45:12 is 2712 s, so each pair must format the same way.
+        assertEquals(FormatUtils.formatTimeDuration("3909"), FormatUtils.formatTimeDuration("01:05:09"));
+        assertEquals(FormatUtils.formatTimeDuration("2712"), FormatUtils.formatTimeDuration("00:45:12"));
+    }
+
+    @Test
     public void progressiveStopShrinksAwayThenTellsTheListener() {
         CircularProgressDrawable d = new CircularProgressBuilder(RuntimeEnvironment.getApplication(), true).build();
         d.setBounds(0, 0, 100, 100);
@@ -58,6 +65,25 @@
         d.draw(canvas);
         assertFalse(d.isRunning());
         assertTrue(stopped[0]);
+        // A finished stop reports once; later draws stay quiet and the drawable stays stopped.
+        stopped[0] = false;
+        SystemClock.sleep(500);
+        d.draw(canvas);
+        assertFalse(d.isRunning());
+        assertFalse(stopped[0]);
+    }
+
+    @Test
+    public void withoutAStopTheDrawableKeepsSpinning() {
+        CircularProgressDrawable d = new CircularProgressBuilder(RuntimeEnvironment.getApplication(), true).build();
+        d.setBounds(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        d.start();
+        d.draw(canvas);
+        // The same span that ends a progressive stop leaves a plain spin going.
+        SystemClock.sleep(1500);
+        d.draw(canvas);
+        assertTrue(d.isRunning());
     }
 
     @Test
@@ -65,18 +91,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         parent.setVisibility(View.INVISIBLE);
-        // Inflated with attachToRoot false and added by hand, so the view sits under the invisible
-        // parent from the start.
-        SnowfallView snow = (SnowfallView) activity.getLayoutInflater().inflate(R.layout.layout_snowfall, parent, false);
-        parent.addView(snow);
-        activity.setContentView(parent);
-        // Idling runs the posted layout pass, after which particles exist while the hidden parent
-        // keeps the animation off.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles through the posted layout pass, after which particles exist while the
+        // hidden parent keeps the animation off.
+        SnowfallView snow = addSnowTo(activity, parent);
         assertTrue(snow.particles.length > 0);
         assertFalse(snow.running);
         parent.setVisibility(View.VISIBLE);
         // No idle is needed: showing the parent alone flips running.
         assertTrue(snow.running);
+        // Hiding the parent again halts the fall, and showing it once more resumes it.
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(snow.running);
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(snow.running);
+    }
+
+    @Test
+    public void snowUnderAVisibleParentFallsOnceLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        SnowfallView snow = addSnowTo(activity, parent);
+        assertTrue(snow.particles.length > 0);
+        assertTrue(snow.running);
+    }
+
+    // Inflated with attachToRoot false and added by hand, so the view sits under the given parent
+    // from the start; the main looper is idled so the posted layout pass has run on return.
+    private static SnowfallView addSnowTo(Activity activity, FrameLayout parent) {
+        SnowfallView snow = (SnowfallView) activity.getLayoutInflater().inflate(R.layout.layout_snowfall, parent, false);
+        parent.addView(snow);
+        activity.setContentView(parent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return snow;
     }
 }
